The header's in-place readers and `fromMessage` each decode the transaction code, error code, contract target, content type and content length slots with their own offset and width literals. Each slot's read position should be written once, so the readers cannot drift apart. Behaviour must not change.

Today the same slot is decoded in several places:
- The content-length slot is read as `new String(..., + 95, 5)` in the instance `getCtntLen(data, headOffset)`, in the static `getCtntLen(data)` and in `fromMessage`.
- The transaction code at +20, the error code at +66, the contract target at +68 and the content type at +88 are each read both in `fromMessage` and in a static getter (`getFTranCd`, `getErrCd`, `getCntrctTrgt`, `getCtntType`).
- The two-argument `getCtntType` repeats what the three-argument overload already does with an explicit offset.

If someone corrects one offset and misses the others, `fromMessage` and the static readers start to disagree without any warning.

One option is a full set of named offset constants for every slot. That would also pull in `toMessage` and the `setField` writers, which differ in padding and alignment, so it is a much wider change. I prefer to keep it to the readers: the static getters become the single place each read position lives, and the instance readers and `fromMessage` call them.

Two slots need special handling:
- **Content length.** A static `getCtntLen(byte[], int)` would clash with the existing instance method of the same signature. I therefore add a private static reader taking the header start. Both the instance reader and the offset-zero static `getCtntLen(data)` go through it.
- **`TrnCd`.** It has no static reader, and adding one would clash with the instance `getTrnCd(byte[], int)`, so it stays as it is.

Behaviour stays identical:
- Every delegated read uses the same start, width and default charset as the literal it replaces.
- `fromMessage` still reads 10 bytes for the contract target, which is exactly what `getCntrctTrgt` reads.
- The instance readers still cache into `FTrnCd` and `CtntLen`.
- Out-of-range offsets still throw the same `IndexOutOfBoundsException` from the String constructor.

For a header whose bytes 95–99 are "00042" and whose bytes 88–89 are "RQ":
- `getCtntLen(data)` and `getCtntLen(data, 0)` return "00042" both before and after the change.
- `getCtntType(data, 0)` returns "RQ" both before and after.

A test should place a header at a nonzero start, for example 7. It should then check that `fromMessage` yields the same `FTrnCd`, `ErrCd`, `CntrctTrgt`, `CtntType` and `CtntLen` as the matching static and instance readers at that start, padding included.

@@ -39,7 +39,7 @@
 	 * returns the same text.
 	 */
 	public String getCtntLen(byte[] data, int headOffset) {
-		CtntLen = new String(data, headOffset + 95, 5);
+		CtntLen = readCtntLen(data, headOffset);
 		return CtntLen;
 	}
 	public String getCtntLen() {
@@ -60,7 +60,7 @@
 	 * Reads 10 bytes at headOffset+20 with padding kept and stores them in FTrnCd.
 	 */
 	public String getFTrnCd (byte[] data, int headOffset) {
-		FTrnCd = new String(data, headOffset + 20, 10);
+		FTrnCd = getFTranCd(data, headOffset);
 		return FTrnCd;
 	}
 	public String getTrnCd (byte[] data, int headOffset) {
@@ -160,17 +160,17 @@
 	@Override
 	public void fromMessage(byte[] data, int idxStart) {
 		SeqLocal = new String(data, idxStart + 0, 20);
-		FTrnCd = new String(data, idxStart + 20, 10);
+		FTrnCd = getFTranCd(data, idxStart);
 		Ver = new String(data, idxStart + 30, 2);
 		Sndr = new String(data, idxStart + 32, 10);
 		TrnCd = new String(data, idxStart + 42, 10);
 		YmdHmsCrt = new String(data, idxStart + 52, 14);
-		ErrCd = new String(data, idxStart + 66, 2);
-		CntrctTrgt = new String(data, idxStart + 68, 10);
+		ErrCd = getErrCd(data, idxStart);
+		CntrctTrgt = getCntrctTrgt(data, idxStart);
 		grpIdnfr = new String(data, idxStart + 78, 10);
-		CtntType = new String(data, idxStart + 88, 2);
+		CtntType = getCtntType(data, idxStart);
 		Rsrvd = new String(data, idxStart + 90, 5);
-		CtntLen = new String(data, idxStart + 95, 5);
+		CtntLen = readCtntLen(data, idxStart);
 	}
 	/**
 	 * Matches the end of the last slot, 95 + 5.
@@ -202,10 +202,13 @@
 	 * Assumes the header starts at index 0 of data.
 	 */
 	public static String getCtntLen(byte[] data) {
-		return  new String(data, 95, 5);
+		return readCtntLen(data, 0);
+	}
+	private static String readCtntLen(byte[] data, int idxStart) {
+		return new String(data, idxStart + 95, 5);
 	}
 	public static String getCtntType(byte[] data, int idxStart) {
-		return new String (data, idxStart + 88, 2);
+		return getCtntType(data, idxStart, 88);
 	}
 	public static String getCntrctTrgt(byte[] data, int idxStart) {
 		return new String (data, idxStart + 68, 10);
